The orders tests say little about which order a closed line stands for. The phone-size test accepts any non-blank text as a row's name, number and status, so swapped or wrong values pass. The view model test never checks the order number on the closed lines, and the UI tests open the order only through the blender's line. We want the tests to pin each row's name, order number and status, and to show that either closed line opens the whole order, also after coming back to the list. All existing checks must stay.

The weakest point is the loop in the phone-size test. For every row it visits `tv_order_name`, `tv_order_number` and `tv_order_status`, and asserts that the view is shown, that its text is not blank, and that its bottom edge is at or above `screenBottom`. This says that something is drawn in the right area. It does not say that the drawn text is the right one, although the KDoc of the test promises the name, the number and the status.

Two inputs make the gap concrete. Suppose the shirt's row binds "Delivered" into `tv_order_name` and "Classic Cotton Shirt" into `tv_order_status`. Both texts are non-blank and fit on the screen, so the present assertion passes. Suppose instead that `tv_order_number` reads "300000102". That is also non-blank, so it passes too. In both cases the customer sees a wrong row and the test stays green.

With expected words per view, both inputs fail. In the first case the row is still found by its name, because the name is drawn somewhere in it, but `tv_order_name` does not contain "Classic Cotton Shirt". In the second case `tv_order_number` does not contain "300000101". I keep the present assertion word for word and put the new one behind it, so visibility, non-blank text and the bottom edge are checked exactly as before.

The loop has to change its shape for this, because a row taken by position does not tell me which name to expect. I loop over the two names and pick the row with `rows.single`, which also fails if one name matches no row or both rows. Together with the existing count of 2, this means that each row is visited once as long as the names are distinct, so no row loses its checks. It also leaves the order of the rows open, which matches the first test, where the lines are compared as sets because their order is not pinned.

I compare with `contains` and not with equality. The number view may well carry a label before the digits, and the status view may add a date, and neither is this test's concern. For the status I expect the word "Delivered" and ignore case, because the tracking page writes the state as "delivered". That the list row uses the same word is an inference from the order being delivered, so it still has to be checked against the running screen.

The order number itself is not a guess. The test that follows "Track on the web" already requires the URL to end with `/pages/track.html?order=300000101`. Once the number is needed in three tests, a single constant is better than three copies, so `ORDER_NUMBER` goes into the companion object and the URL check uses it as well. The string that the URL check compares with stays the same.

In the view model test, the closed lines are compared only by SKU. If the line for `HA700AA01` carried "300000101" and the line for `MF500AA01` carried "300000102", the set of SKUs would still be the expected one. I add an assertion that the set of order numbers is exactly the one known number. In that example the set has two elements, so it fails. I call `toString()` on `orderNumber` because the property is nullable: a missing number then becomes the text "null" and makes the sets differ, in the same way as a missing `productItem` does for the SKUs.

The other gap is navigation. Both tests that reach the order details tap "Blender 1.5L", so the shirt's line is never tapped on the closed tab. A click listener that works only for one row, or that passes the wrong item, would go unnoticed. Nor does either of them open an order a second time after returning to the list, and that is an ordinary thing for a customer to do.

The new test opens the order through the shirt's line, goes back, and then opens it through the blender's line. On each pass it waits until both items and "Payment method" are in the details list, and asserts that "Subtotal" is there too. I start with the shirt because that is the line nobody taps today, so a failure there is reported before anything else has happened on the screen. The details `RecyclerView` is looked up again on every pass, since a reference from the first opening may belong to a view that is no longer attached.

After each back press the test waits for "Closed orders" and asserts that the activity is not finishing. After the loop, one more back press has to finish it. This last check matters because of the repeated opening: if an opening left an extra entry on the back stack, a single back press from the list would not leave the account screen. The test that walks back from the status history already expects the same behaviour at the orders list, so I am not adding a new rule, only applying it after two openings.

The tap sequence would now stand in three places: tap "Closed orders", tap the line, wait for "Placed on". I move it into a private helper, `openClosedOrder`, which takes the root view and the name of the line. The two existing tests call it with "Blender 1.5L", and the waits run in the same order and on the same texts as today. The comment about retrying the tap inside `idleUntil` moves along, because it explains the helper and no longer a line in one test.

I considered putting the shirt's opening into the long existing test instead of writing a new one. That test already covers return policies, buying again, the cart, the tracking page and the way back, and another round of navigation in the middle would make its failures harder to read. A separate test costs one more sign-in and one more activity, which I accept. It uses the same tall qualifier, `w411dp-h2400dp`, so that the items and the payment block should be laid out together without scrolling.

I deliberately keep the new test free of purchases. One server serves the whole class, and the present assertions expect a count of 1 after buying. A further test that adds the same items could disturb those counts, depending on the order in which the tests run. Reading the order and walking back changes nothing on the server that the other tests rely on, as far as I can tell.

The comment above the row count also needs mending. It says that two closed orders are expected, but both items belong to the one order, and the new number assertion states precisely that. I reword it to one row per item of the delivered order. The names shared by the phone-size test and the new test go into a small `closedLines` list beside the constant, so both tests speak about the same two lines. No production code or test support has to change, and no import is needed, because `View`, `RecyclerView` and the assertions are already in use.

@@ -88,6 +88,9 @@
         // Compared as sets because the order of the lines is not pinned; a line without
         // productItem maps to null and makes the sets differ.
         assertEquals(setOf("HA700AA01", "MF500AA01"), lines.map { it.productItem?.sku }.toSet())
+        // Both lines belong to the one delivered order; a line without a number maps to "null" and
+        // makes the sets differ.
+        assertEquals(setOf(ORDER_NUMBER), lines.map { it.orderNumber.toString() }.toSet())
 
         // The details view model comes from OrderDetailsComponent over the signed-in component, a
         // different route from the factory used for the two tabs.
@@ -134,11 +137,7 @@
         val screen = Robolectric.buildActivity(JalroTorActivity::class.java, Intent(application, JalroTorActivity::class.java)
             .putExtra("com.mobile.view.FragmentType", FragmentType.ORDERS_LIST.name)).setup().get()
         val root = screen.window.decorView
-        // The tap sits inside idleUntil so it is retried until the "Closed orders" text can be
-        // found and tapped.
-        LocalShop.idleUntil { LocalShop.tap(root, "Closed orders") }
-        LocalShop.idleUntil { LocalShop.tap(root, "Blender 1.5L") }
-        LocalShop.idleUntil { LocalShop.shows(root, "Placed on") }
+        openClosedOrder(root, "Blender 1.5L")
         // Rows are read from the details RecyclerView itself, so text elsewhere on the screen
         // cannot satisfy these checks.
         val rows = screen.findViewById<RecyclerView>(R.id.rv_order_details)
@@ -175,7 +174,7 @@
         LocalShop.idleUntil { shadowOf(screen).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { web = it } != null }
         // Only the end of the URL is checked, so the host and port of the local server are not
         // pinned.
-        assertTrue(web!!.dataString!!.endsWith("/pages/track.html?order=300000101"))
+        assertTrue(web!!.dataString!!.endsWith("/pages/track.html?order=$ORDER_NUMBER"))
         // the browser, without the app's session, shows the order's lines and their states
         val tracking = URL(web!!.dataString).readText()
         assertTrue(tracking.contains("Blender 1.5L 600W: delivered") && tracking.contains("Classic Cotton Shirt: delivered"))
@@ -204,9 +203,7 @@
         // opens.
         val screen = LocalShop.openAccount(FragmentType.ORDERS_LIST.name, "Closed orders")
         val root = screen.window.decorView
-        LocalShop.idleUntil { LocalShop.tap(root, "Closed orders") }
-        LocalShop.idleUntil { LocalShop.tap(root, "Blender 1.5L") }
-        LocalShop.idleUntil { LocalShop.shows(root, "Placed on") }
+        openClosedOrder(root, "Blender 1.5L")
         val list = screen.findViewById<RecyclerView>(R.id.rv_order_details)
         LocalShop.idleUntil { LocalShop.shows(list, "Classic Cotton Shirt") }
         // the centre pixel of the picture a slot shows (the faded-in one), none while it shows the placeholder
@@ -242,6 +239,35 @@
         }
     }
 
+    /**
+     * A05, A06: either line of the closed tab opens the whole order, and back leads to the list, from where the
+     * other line opens it too.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
+    fun eachClosedLineOpensTheWholeOrderAndBackReturnsToTheList() {
+        DeclaredProviders.installInAppProcess()
+        AppSignIn.signIn()
+        val screen = LocalShop.openAccount(FragmentType.ORDERS_LIST.name, "Closed orders")
+        val root = screen.window.decorView
+        for (name in closedLines) {
+            openClosedOrder(root, name)
+            // Looked up anew on every pass, so a list left from the earlier opening is never read.
+            val rows = screen.findViewById<RecyclerView>(R.id.rv_order_details)
+            // Whichever line was tapped, the details hold both items and the payment block.
+            for (item in closedLines) LocalShop.idleUntil { LocalShop.shows(rows, item) }
+            LocalShop.idleUntil { LocalShop.shows(rows, "Payment method") }
+            assertTrue(LocalShop.shows(rows, "Subtotal"))
+            screen.onBackPressed()
+            LocalShop.idleUntil { LocalShop.shows(root, "Closed orders") }
+            assertFalse(screen.isFinishing)
+        }
+        // Opening the order twice leaves nothing behind: one more back goes past the list and
+        // finishes the activity.
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
     /** A05 on a phone: each closed order's row shows its name, number and status on the screen. */
     @Test
     @Config(qualifiers = "w411dp-h914dp")
@@ -263,18 +289,46 @@
         // The display height in pixels is the bottom edge that each text must fit above.
         val screenBottom = screen.resources.displayMetrics.heightPixels
         val rows = LocalShop.rows(list)
-        // Two closed orders are expected, one row each.
+        // One row is expected for each item of the delivered order.
         assertEquals(2, rows.size)
-        for (row in rows) for (id in listOf(R.id.tv_order_name, R.id.tv_order_number, R.id.tv_order_status)) {
-            val text = row.findViewById<TextView>(id)
-            val at = IntArray(2).also { text.getLocationInWindow(it) }
-            // at[1] is the text's top within the window; for example, with heightPixels 2000, a
-            // text at 1960 that is 30 tall passes (1990) and one at 1980 fails (2010).
-            assertTrue(text.isShown && text.text.isNotBlank() && at[1] + text.height <= screenBottom)
-        }
+        for (name in closedLines) {
+            // Found by name because the order of the rows is not pinned; single fails when no row or
+            // more than one row shows the name.
+            val row = rows.single { LocalShop.shows(it, name) }
+            // Each view has its own words, so values bound to the wrong view do not pass.
+            val expected = mapOf(
+                R.id.tv_order_name to name,
+                R.id.tv_order_number to ORDER_NUMBER,
+                R.id.tv_order_status to "Delivered"
+            )
+            for ((id, words) in expected) {
+                val text = row.findViewById<TextView>(id)
+                val at = IntArray(2).also { text.getLocationInWindow(it) }
+                // at[1] is the text's top within the window; for example, with heightPixels 2000, a
+                // text at 1960 that is 30 tall passes (1990) and one at 1980 fails (2010).
+                assertTrue(text.isShown && text.text.isNotBlank() && at[1] + text.height <= screenBottom)
+                // A label or a date around the words is allowed.
+                assertTrue("$name shows ${text.text}, not $words", text.text.contains(words, ignoreCase = true))
+            }
+        }
+    }
+
+    /** Opens the order of the closed line with the given name by tapping, and returns once its details are drawn. */
+    private fun openClosedOrder(root: View, name: String) {
+        // The taps sit inside idleUntil so that each is retried until its text can be found and
+        // tapped.
+        LocalShop.idleUntil { LocalShop.tap(root, "Closed orders") }
+        LocalShop.idleUntil { LocalShop.tap(root, name) }
+        LocalShop.idleUntil { LocalShop.shows(root, "Placed on") }
     }
 
     companion object {
+        /** The number of the customer's one delivered order. */
+        private const val ORDER_NUMBER = "300000101"
+
+        /** The names of that order's items, as the lines of the closed tab show them. */
+        private val closedLines = listOf("Classic Cotton Shirt", "Blender 1.5L")
+
         private lateinit var server: ShopServer
 
         /**
